When a refresh reports many changed files at once, for example after switching branches, we query the editor manager separately for every file while the change is still being delivered, though almost none are open. Large refreshes should do very little work per file. Open files that changed must still get their findings fetched; starting just after the refresh, once per file, is fine.

The change handler does its full filtering for each event. It obtains the FileEditorManager, calls isFileOpen on the event's file, and only then considers belongsToProject. The platform delivers content changes synchronously, normally inside a write action on the event dispatch thread, so that work adds directly to the time the IDE is blocked. The open-file test is also the expensive way round: the number of queries grows with the number of changed files, while the number of open files stays small.

I want the event itself to do no more than remember the file. The first file recorded in an empty refreshedFiles schedules fetchRefreshedFiles through invokeLater, and later events only add to the set. Once the dispatch thread is free, the method asks for getOpenFiles a single time and keeps the recorded files that are among them. Swapping the two conditions in the present check would not help, since every event would still pay for a project lookup. Maintaining my own set of open files from opened and closed notifications would be fast too, but it could drift from the editor manager when a file is open in several splits.

Take a refresh that reports 5000 files while 3 are open, one of which changed. At present that means 5000 isFileOpen calls, and one file gets as far as belongsToProject. With the new lines it means 5000 set insertions, one getOpenFiles call, and the same one file reaching belongsToProject. If A.java is open and is reported twice before the deferred method runs, it passes the check twice today and goes through fetchFindings once afterwards. That is a visible difference, but one request made after the last of those changes is enough.

Deferring brings a few edge cases. The project can be disposed between the event and the deferred run, so fetchRefreshedFiles has to check that again before touching the editor manager. A file closed in that gap is no longer among the open files and is skipped, which fits the existing reasoning that findings are only painted into open editors. I copy the set and clear it before doing anything else, so an exception during a fetch cannot leave it non-empty and stop all later scheduling. A LinkedHashSet keeps files in the order they were reported. The set needs no locking as long as events arrive on the dispatch thread, where the deferred method runs as well; that is the platform's usual behaviour, but worth checking against the versions we support.

A test should send several refresh events, with one open file among many closed ones, and check that nothing is fetched until the queued work has run and that exactly one fetch follows. It should also cover a repeated file, a project disposed before the queued work runs, and a second round of events after the first has been handled, to show that scheduling starts again.

@@ -24,6 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Watches and listens if files get saved or opened in which case new highlighting tasks are
  * triggered.
@@ -38,6 +43,12 @@
 	private final IServiceRegistry serviceRegistry;
 	private final ITaskExecutor taskExecutor;
 
+	/**
+	 * Files reported as changed but not yet handled by fetchRefreshedFiles, in the order of their
+	 * events. Only accessed on the event dispatch thread.
+	 */
+	private final Set<VirtualFile> refreshedFiles = new LinkedHashSet<>();
+
 	public FileWatcher(Project project) {
 		this.project = project;
 		// The service registry is looked up once, at construction, and kept for building every
@@ -97,14 +108,33 @@
 			return;
 		}
 
-		FileEditorManager editorManager = FileEditorManager.getInstance(project);
-
-		VirtualFile file = event.getFile();
+		// One refresh can report thousands of files, so an event only records its file; the
+		// filtering happens once for all of them after the refresh.
+		if (refreshedFiles.isEmpty()) {
+			ApplicationManager.getApplication().invokeLater(this::fetchRefreshedFiles);
+		}
+		refreshedFiles.add(event.getFile());
+	}
+
+	private void fetchRefreshedFiles() {
+		Set<VirtualFile> files = new LinkedHashSet<>(refreshedFiles);
+		refreshedFiles.clear();
+
+		// the project may have been disposed since the events arrived
+		if (project.isDisposed()) {
+			return;
+		}
+
 		// A fetch is only worth starting for an open file, since FindingRenderer only paints
 		// findings into open editors.
-		if (!editorManager.isFileOpen(file) || !IntellijResource.belongsToProject(file, project)) {
-			// we ignore all changes to files that are not in our environment and also the ones
-			// that are not open in the editor
+		VirtualFile[] openFiles = FileEditorManager.getInstance(project).getOpenFiles();
+		files.retainAll(new HashSet<>(Arrays.asList(openFiles)));
+		files.forEach(this::fetchFindings);
+	}
+
+	private void fetchFindings(VirtualFile file) {
+		if (!IntellijResource.belongsToProject(file, project)) {
+			// we ignore all changes to files that are not in our environment
 			return;
 		}
 
